When a JSON adapter rejects a value in `writeBooleanField` or `writeLongField`, the resulting `JsonDataException` carries only the adapter's own text, so nothing says which field or where in the document it happened. `closeResource` is worse: when it refuses its argument, it throws an `IllegalArgumentException` with no message at all, so a null argument looks the same as an unsupported one. Please make these failures say what they concern: the field and its position, or the reason the resource was refused. Exception types must stay as they are, and successful calls must behave as before.

Both field writers do the same two things: they put the name on the `JsonWriter`, then hand the value to the adapter. If the adapter throws a `JsonDataException`, it goes straight up to the caller with whatever text the adapter chose. An adapter for a `Boolean` or a `Long` sees only the value and the writer, and probably does not mention the field. The helper holds the name as a parameter, so this is the cheapest place to add it.

The closer has a plainer gap. A null argument matches none of the checks and falls through to `throw IllegalArgumentException()`, which has a null message. A non-null object that matches nothing ends at the same throw. That second case is narrow, because the parameter is declared as `AutoCloseable?` and the first check is for that very interface. It takes an object whose class does not implement the interface at run time, which is probably only possible for platform classes on older Android releases. When it does happen, the class name is exactly what someone needs to know.

For the writers I catch `JsonDataException` only and throw another `JsonDataException` with the original as its cause. Code that catches that type keeps working, and the first stack trace survives. I leave `IOException` alone: it usually means that the sink underneath failed, which has little to do with the field, and wrapping it would hide subclasses that a caller may catch. The call to `writer.name` stays outside the `try`, so a complaint from the writer about being in the wrong state also arrives untouched.

The message includes both the name and `writer.path`. The name alone is ambiguous when several nested objects have a field called the same, and the path settles that. The path is read at the moment of failure, so if an adapter has already opened something of its own, the path may point deeper than the field, while the quoted name still says which field was being written.

Suppose the writer is inside an object under `settings`, the name is `enabled`, and the adapter throws a `JsonDataException` with the text "Unexpected state". Today the caller sees only "Unexpected state". With the new lines it sees "Could not write boolean field 'enabled' at path $.settings.enabled: Unexpected state", and the cause still holds the original. For `closeResource(null)` the message today is null, and it becomes "Cannot close resource: it is null".

I considered one generic private function behind both writers. The two bodies are short and already mirror each other, and each message names its own kind of field, so I keep the handling inside each one. I also considered rejecting null at the top of `closeResource`. Leaving the checks in their present order and separating the two cases at the end is safer, because nothing that currently gets closed or released can take a different route. The comment above the first check has to say a little more, since the outcome for null now differs in its text from the outcome for an unknown type.

A few edges remain. An adapter that throws without a message gives a text ending in "null", which is acceptable because the field and path are still there. The value itself stays out of the message, as it may be something that does not belong in a log. Any code that compares the exception text exactly would notice the longer message; that is unlikely, but the callers of the two writers still have to be checked for it.

Tests should use an adapter that always throws `JsonDataException` and assert the type, the name, the path and the cause for both writers. A second adapter that throws `IOException` should show that the very same instance comes out. For the closer, null should give an `IllegalArgumentException` with the new text, and an ordinary `AutoCloseable` should be closed exactly once. The unsupported-type message is hard to provoke from a plain unit test, so I would check that one by reading it.

@@ -9,6 +9,7 @@
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
 import java.util.concurrent.ExecutorService
@@ -27,7 +28,16 @@
     ) {
         // The name is written before the value, as JsonWriter requires inside an object.
         writer.name(name)
-        adapter.toJson(writer, value)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            // The adapter does not know the field it writes, so the name and path are added here.
+            // An IOException concerns the sink and passes through unchanged.
+            throw JsonDataException(
+                "Could not write boolean field '$name' at path ${writer.path}: ${e.message}",
+                e
+            )
+        }
     }
 
     @JvmStatic
@@ -40,7 +50,15 @@
     ) {
         // Uses the same name-then-value order as writeBooleanField.
         writer.name(name)
-        adapter.toJson(writer, value)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            // Adds the name and path in the same way as writeBooleanField.
+            throw JsonDataException(
+                "Could not write long field '$name' at path ${writer.path}: ${e.message}",
+                e
+            )
+        }
     }
 
     @JvmStatic
@@ -125,7 +143,8 @@
     @JvmStatic
     @Throws(Exception::class)
     fun closeResource(closeable: AutoCloseable?) {
-        // A null argument matches none of the checks and ends in IllegalArgumentException.
+        // A null argument matches none of the checks and ends in IllegalArgumentException, as does
+        // an object of an unsupported type; the message tells the two apart.
         if (closeable is AutoCloseable) {
             closeable.close()
             return
@@ -172,6 +191,13 @@
             closeable.release()
             return
         }
-        throw IllegalArgumentException()
+        if (closeable == null) {
+            throw IllegalArgumentException("Cannot close resource: it is null")
+        }
+        // Reached only when the object's class does not implement AutoCloseable at run time.
+        throw IllegalArgumentException(
+            "Cannot close resource of type ${closeable.javaClass.name}: expected an " +
+                "AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm"
+        )
     }
 }
